The spinner's drawing code repeats the same facts in several places. The bar count is written out separately where the bars are built and where they are shaded, the turning angle is a bare decimal that only fits that count, and the centre offset is a number unrelated in code to the component's size. Each rounded bar is also pieced together from three shapes and moved in three separate steps, under names that speak of circles. Please simplify this so that each fact is stated once and the bar geometry is easy to read. The spinner must look and turn as it does today.

What strikes me first is how many literals have to agree without anything tying them together. The array in `createJava2` has 14 slots, its loop runs to 14, and the shade in `paint` takes a remainder by 14. The rotation step of 0.4487989505128276 is a full turn divided by 14, but the code never says so. If someone changes the array size and loop bound but forgets the angle, the bars no longer spread evenly over the circle. If they forget the remainder, the shading repeats or skips around the ring.

The size has the same problem on a smaller scale. The constructor sets 70 by 70, while the `transform` field holds a translation by 35 in each direction, which is simply half of that. The field needs a javadoc comment to explain a relation that an expression could state. I want one size constant and one bar count constant, with the centre and the angle derived from them where they are used.

The bar itself is more laborious than it needs to be. Each pass of the loop builds a rectangle from x 6 to 36 and two circles of diameter 12, one at each end, then unions them through `Area`. The result is a capsule from x 0 to 42 and y -6 to 6. `RoundRectangle2D` describes precisely that shape when its arc width and height equal its thickness, so one constructor call replaces the three shapes and the two unions. Since only the angle differs between bars, the capsule can be made once, before the loop.

Once the unions are gone, nothing needs `Area` any more. `paint` only passes each bar to `g2.fill`, which accepts any `Shape`, so the array can be a `Shape[]`. I considered keeping `Area` and merely moving the cap construction into a helper, but that would preserve the piecing together that makes the method hard to read. Renaming the private field and method from `circles` and `createJava2` to something that says bars is part of the same clean-up. Both are private, so no other class can depend on those names.

The one thing to be careful about is transform order. Today the shift by 30 is applied to the shape first, then the scale by 0.35, then the rotation. A single `AffineTransform` applies its most recently concatenated operation to the points first, so I have to start from the rotation, then call `scale`, then `translate`. Writing them in the old order would rotate before scaling and shifting, and every bar would end up moved to the right rather than arranged around the centre. That deserves a comment, because the calls read backwards compared with the motion.

Bar 0 makes a good check. Today its x range of 0 to 42 becomes 30 to 72 after the shift and 10.5 to 25.2 after the scale, with y from -2.1 to 2.1, and the angle is zero. With the origin at 35, 35 it covers x 45.5 to 60.2 and y 32.9 to 37.1. The combined transform gives the same numbers. For bar 7 the present angle is 7 times the decimal step, half a turn, so the outer tip lands near x 9.8, y 35. The new expression gives minus pi for that bar and puts the tip in the same spot.

The shading formula stays as it is, apart from taking its remainder by the named count. With `tickIndex` at 0, bar 3 gives 224 - 128 / 4, which is 192 both before and after. With `tickIndex` at 1, bar 13 wraps to remainder 0 and gets the darkest shade, 96, in both cases. The explanatory comment there still holds for a count of 14, so I leave it alone.

Moving the origin becomes a direct `g2.translate` by half the size, which has the same effect on the graphics as applying the stored translation, and it still happens after the buffer image is drawn at 0, 0. The order matters, since translating earlier would shift the background too. Dropping the field also leaves `AffineTransform` used only where the bars are placed.

The outlines may differ in the last digits of floating-point arithmetic, because the angle is now computed and the unions are gone, but that should be far below anything visible. A test would do best to paint the component into an image for a few values of `tickIndex`, including one that wraps, and compare pixels with the present rendering within a small tolerance. It should also pin the 70 by 70 size and the position of the darkest bar.

@@ -9,27 +9,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
-import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
 class SpinnerComponent extends JComponent {
 
-    private Area[] circles = createJava2();
-    /**
-     * Moves the origin to the centre of the 70 by 70 area, so the bars, which are built around the
-     * origin, appear centred.
-     */
-    private AffineTransform transform = AffineTransform.getTranslateInstance(35.0D, 35.0D);
+    private static final int SIZE = 70;
+    private static final int BAR_COUNT = 14;
+
+    private Shape[] bars = createBars();
     final WaitGlassPane model;
 
     public SpinnerComponent(WaitGlassPane glassPane) {
         this.model = glassPane;
         this.setOpaque(true);
-        this.setSize(70, 70);
+        this.setSize(SIZE, SIZE);
     }
 
     @Override
@@ -37,40 +34,34 @@
         Graphics2D g2 = (Graphics2D) graphics;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.drawImage(this.model.buffer, 0, 0, null);
-        g2.transform(this.transform);
+        // the bars are built around the origin, so move it to the centre of the component
+        g2.translate(SIZE / 2.0D, SIZE / 2.0D);
 
         // the shade of each bar depends on its distance to the current tick
-        for (int i = 0; i < this.circles.length; ++i) {
+        for (int i = 0; i < this.bars.length; ++i) {
             // With k = (i + tickIndex) % 14, integer division gives 96 for k = 0, 160 for k = 1,
             // 182 for k = 2 and 215 for k = 13, so one bar is dark and the following ones fade.
-            int shade = 224 - 128 / ((i + this.model.tickIndex) % 14 + 1);
+            int shade = 224 - 128 / ((i + this.model.tickIndex) % BAR_COUNT + 1);
             g2.setColor(new Color(shade, shade, shade));
-            g2.fill(this.circles[i]);
+            g2.fill(this.bars[i]);
         }
 
     }
 
-    private Area[] createJava2() {
-        AffineTransform translate = AffineTransform.getTranslateInstance(30.0D, 0.0D);
-        AffineTransform scale = AffineTransform.getScaleInstance(0.35D, 0.35D);
-        Area[] areas = new Area[14];
+    private static Shape[] createBars() {
+        Shape capsule = new RoundRectangle2D.Double(0.0D, -6.0D, 42.0D, 12.0D, 12.0D, 12.0D);
+        Shape[] shapes = new Shape[BAR_COUNT];
 
-        for (int i = 0; i < 14; ++i) {
-            Rectangle2D.Double body = new Rectangle2D.Double(6.0D, -6.0D, 30.0D, 12.0D);
-            Ellipse2D.Double innerCap = new Ellipse2D.Double(0.0D, -6.0D, 12.0D, 12.0D);
-            Ellipse2D.Double outerCap = new Ellipse2D.Double(30.0D, -6.0D, 12.0D, 12.0D);
-            Area area = new Area(body);
-            area.add(new Area(innerCap));
-            area.add(new Area(outerCap));
-            // Each capsule spans x from 0 to 42. Shifting by 30 and scaling by 0.35 places it
-            // about 10.5 to 25.2 from the centre, 4.2 thick, before bar i is turned by i steps of
-            // a fixed angle.
-            area.transform(translate);
-            area.transform(scale);
-            area.transform(AffineTransform.getRotateInstance(-i * 0.4487989505128276D, 0.0D, 0.0D));
-            areas[i] = area;
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            // The last call applies first: shifting by 30 and scaling by 0.35 places the capsule
+            // about 10.5 to 25.2 from the centre, 4.2 thick, before bar i is turned by its angle.
+            double angle = -i * 2.0D * Math.PI / BAR_COUNT;
+            AffineTransform placement = AffineTransform.getRotateInstance(angle);
+            placement.scale(0.35D, 0.35D);
+            placement.translate(30.0D, 0.0D);
+            shapes[i] = placement.createTransformedShape(capsule);
         }
 
-        return areas;
+        return shapes;
     }
 }
